The modify-answer input bar has no notion of a submission in progress. Once the user taps publish or save-draft, both buttons stay pressable until the screen reacts, and the editing tools (mention, emoji, image, video and the rest) stay active. A second tap can send the answer twice, and the content can be changed while it is being sent. The bar should let the screen say when a publish or draft save starts and ends. While one runs, publish, save-draft and the editing tools should be unusable and visibly dimmed. Afterwards, the bar should return to its normal state.

Today the bar tracks a single piece of state, `publishEnabled`, which says whether the editor holds content. `updateMenuState` turns that into the publish button's enabled flag and unconditionally enables save-draft. `enablePublish` and `disablePublish` flip the flag and the button together. The editing tools are never enabled or disabled at all. They only get a touch listener that drops their alpha to `PRESSED_ALPHA` on down and restores it on up or cancel, and that listener returns false so the screen's clicks still go through.

The gap is that nothing in this class knows whether a publish or a draft save is currently running. Once the user has tapped publish, the button is still enabled, because the only thing that disables it is the content going empty. A quick second tap therefore reaches the screen's click handler again. Save-draft is even more exposed, since `updateMenuState` hard-codes it to enabled. Meanwhile the tools keep working, so the user can insert an image or an emoji into content that is already on its way to the server. The result is a confusing mismatch between what was sent and what is on screen.

The fix belongs here because this class already owns the enabled state of the publish and save-draft buttons. If the screen disabled them directly, the next call to `enablePublish` would undo that. A text watcher probably calls it whenever the content changes, and the screen calls `enablePublish` and `disablePublish` in response to the editor. It would also be undone by `updateMenuState`, which forces save-draft back on. So the submission state has to be a second input that every path touching those buttons respects, and that means keeping it next to `publishEnabled`.

I will add a `submitting` field and a public `setSubmitting(boolean)` that the screen calls when a publish or draft save starts and when it finishes, whether it succeeds or fails. A matching `isSubmitting()` lets the screen ask before starting another request. `updateMenuState` becomes `btnPublish.setEnabled(publishEnabled && !submitting)` and `btnSaveDraft.setEnabled(!submitting)`. When nothing is running, this is exactly what it does today. `enablePublish` still records `publishEnabled = true` but enables the button only when `!submitting`. The content state is remembered either way, and the button comes back correctly once the submission ends. `disablePublish` needs no change, because disabling is always safe.

I considered a separate pair of methods, such as lock and unlock, instead of one boolean setter. A single setter with an early return when the value does not change is simpler to wire into request callbacks. It also makes repeated calls harmless, for example a failure path and a finally-style path both reporting the end. A counter of nested submissions seems unnecessary: the screen runs one request at a time, and the point of the feature is to stop it from starting a second.

For the tools, a private `applyToolsEnabled(boolean)` walks the existing `tools()` array. It calls `setEnabled` on each tool and sets its alpha to either 1f or a new `DISABLED_ALPHA` of 0.3f. That value is lower than `PRESSED_ALPHA` so a disabled tool reads as inactive rather than pressed. Setting the alpha explicitly also fixes one subtle case. If the user's finger is on a tool when the submission starts, the tool sits at 0.5 alpha. A disabled view does not deliver further touch events to its listener, so the ACTION_UP that would restore 1f may never arrive. Overwriting the alpha on both transitions guarantees no tool stays stuck half-dimmed.

The collapse-keyboard button is deliberately left alone. It is not in `tools()`, collapsing the keyboard cannot alter the content, and its visibility stays driven only by `onSoftInputShown` and `onSoftInputHidden`. The hidden reward tool is also untouched. `showDefaultMenu` only sets visibility, so calling it during a submission shows the tools but leaves them disabled, which is what I want.

`init` resets `submitting` to false alongside `publishEnabled`, so the bar starts out idle. I do not touch the tools' enabled state there; they start enabled as inflated, and changing that is outside this task. The class comment currently says save-draft "always can" be pressed. That stops being true, so I will reword it to describe the submission behaviour. The comments on `updateMenuState` and `init` get the same correction.

Here is an example with content present. Today, with `publishEnabled` true, tapping publish leaves `btnPublish` enabled, `btnSaveDraft` enabled and every tool enabled at alpha 1. A second tap reaches the screen again. After the change, the screen calls `setSubmitting(true)`. `updateMenuState` then yields publish disabled (true && false) and save-draft disabled. Each of the eight tools is disabled at alpha 0.3, and a second tap does nothing. When the request returns, `setSubmitting(false)` gives publish enabled (true && true), save-draft enabled, and the tools enabled at alpha 1.

A second example is content changing mid-submission. Suppose the editor was empty, the user saves a draft, and the screen calls `setSubmitting(true)`. The content then becomes non-empty through some path that still calls `enablePublish`. Under the present code the publish button would light up in the middle of the save. Under the new code, `publishEnabled` becomes true but `btnPublish.setEnabled(!submitting)` keeps it disabled. On `setSubmitting(false)`, `updateMenuState` enables it because the flag remembered the content.

Existing callers keep compiling and behaving as before. Every method they use keeps its signature. With `submitting` false, which is the default and what `init` sets, `updateMenuState`, `enablePublish` and the rest produce the same button states as now. The screen still has to be wired to call `setSubmitting` around its publish and draft-save requests, probably where those clicks are handled and in the request callbacks. Until then, nothing changes for the user.

A test should pin down the following:
- `setSubmitting(true)` disables publish, save-draft and all tools, and leaves the collapse-keyboard button alone.
- `enablePublish` during a submission does not enable publish, but publish comes back after `setSubmitting(false)`.
- `disablePublish` during a submission keeps publish off afterwards.
- Calling `setSubmitting` twice with the same value is a no-op.
- A tool left at `PRESSED_ALPHA` ends at 1f after the submission ends.

@@ -9,14 +9,19 @@
 
 /**
  * The bottom input bar of the modify-answer editor. Publish can be pressed only while the editor
- * holds content; save-draft always can; the reward (money) tool does not apply to an existing
- * answer and stays hidden; the collapse-keyboard button shows only while the soft keyboard is up.
- * The screen handles the clicks itself.
+ * holds content; save-draft can be pressed whenever no submission is running. While the answer is
+ * being published or saved as a draft, publish, save-draft and the editing tools are disabled so
+ * the content cannot be sent twice or changed mid-submission. The reward (money) tool does not
+ * apply to an existing answer and stays hidden; the collapse-keyboard button shows only while the
+ * soft keyboard is up. The screen handles the clicks itself.
  */
 public class InputMenuHelper {
 
     /** Alpha of a tool while it is pressed. */
     private static final float PRESSED_ALPHA = 0.5f;
+
+    /** Alpha of a tool while it is disabled by a running submission. */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private final EasyTextView btnMoney;
     private final Button btnPublish;
@@ -33,6 +38,9 @@
 
     /** The editor holds content, so publishing is possible. */
     private boolean publishEnabled;
+
+    /** A publish or draft save is running; the bar accepts no new submission or edit meanwhile. */
+    private boolean submitting;
 
     /** context is the screen's; the views are the bar's buttons. */
     public InputMenuHelper(Context context, EasyTextView btnMoney, Button btnPublish, Button btnSaveDraft,
@@ -53,9 +61,13 @@
         this.btnEditPc = btnEditPc;
     }
 
-    /** Starts with the answer not loaded yet (nothing to publish) and the keyboard down. */
+    /**
+     * Starts with the answer not loaded yet (nothing to publish), no submission running and the
+     * keyboard down.
+     */
     public void init() {
         publishEnabled = false;
+        submitting = false;
         btnCollapseKb.setVisibility(View.GONE);
     }
 
@@ -81,10 +93,10 @@
         }
     }
 
-    /** Applies the publish state; save-draft can always be pressed. */
+    /** Applies the publish state; save-draft can be pressed unless a submission is running. */
     public void updateMenuState() {
-        btnPublish.setEnabled(publishEnabled);
-        btnSaveDraft.setEnabled(true);
+        btnPublish.setEnabled(publishEnabled && !submitting);
+        btnSaveDraft.setEnabled(!submitting);
     }
 
     /** The main tools of the bar, without the reward tool. */
@@ -95,9 +107,10 @@
         btnMoney.setVisibility(View.GONE);
     }
 
+    /** The editor holds content; publish becomes pressable once no submission is running. */
     public void enablePublish() {
         publishEnabled = true;
-        btnPublish.setEnabled(true);
+        btnPublish.setEnabled(!submitting);
     }
 
     public void disablePublish() {
@@ -115,6 +128,34 @@
         btnCollapseKb.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks a publish or draft save as started (true) or finished (false). While it runs, publish,
+     * save-draft and the editing tools are disabled and the tools are dimmed; when it ends, publish
+     * follows the content state again and everything else is re-enabled. The collapse-keyboard
+     * button is not affected.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        updateMenuState();
+        applyToolsEnabled(!submitting);
+    }
+
+    /** Whether a publish or draft save is running. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /** Enables or disables the editing tools; a disabled tool is dimmed, and no tool stays pressed. */
+    private void applyToolsEnabled(boolean enabled) {
+        for (View tool : tools()) {
+            tool.setEnabled(enabled);
+            tool.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     private View[] tools() {
         return new View[]{btnAt, btnEmoji, btnInsertImage, btnInsertVideo, btnInsertMore, btnPoi,
                 btnSetting, btnEditPc};
